The builder's checks on level, file size and file count in LogParamImpl each repeat the same "take it if it is in range, otherwise keep what was there" logic, and they write their bounds differently: level includes both ends, the other two exclude them. The accepted limits sit as bare numbers inside the setters, and the prefix setter tests for emptiness twice. State each limit once, in one consistent form and in one place, and state the keep-the-old-value rule once. Every value accepted or ignored today must be treated the same afterwards, and the defaults must not change.

Three setters in BuilderImpl do the same job with different spellings. setLevel, setFileSize and setFileCount each compare an int against a lower and an upper bound, assign it if it fits, and otherwise do nothing. The rule that an unsuitable value leaves the earlier one in place is never stated in code; it follows from the absence of an else branch, three times over.

The bounds are where a reader can slip. setLevel uses >= and <=, so Log.VERBOSE and Log.ERROR are both accepted. setFileSize and setFileCount use > and <, so the numbers written there, 0 with 10 * 1024 * 1024 and 0 with 50, are the first values refused. The comments above those checks mostly exist to translate the operators back into the real limits, which suggests the code should say it directly.

setFilePrefix has a smaller form of the same problem. It calls TextUtils.isEmpty and then matches the prefix against a pattern that requires between 1 and 32 characters. An empty string can never match that pattern, so the only useful part of the first test is the null check. The comment there speaks of a non-empty prefix of letters, digits and underscores but leaves out the cap of 32, so the limit is only half documented.

I want the limits gathered at the top of LogParamImpl, ahead of the fields that hold the defaults. Each numeric limit becomes an IntRange with both ends included, and the prefix pattern becomes a named string beside them. Someone asking what the builder accepts then reads one short block instead of decoding several conditions. The class already defaults the file size to two times 1024 * 1024, and the size limit uses the same product, so a BYTES_PER_MIB constant serves both.

IntRange gets a single method, accept, which takes the requested value and the current one and returns whichever should be stored. I prefer that to a method that only answers yes or no, because a boolean would leave an if around an assignment in each setter, and the keep-the-old-value rule would still be repeated. With accept, each of the three setters is one assignment, and the rule lives in one expression with a comment that explains it.

A plain static helper taking requested, minimum, maximum and current would also work and would be shorter. It has four int parameters in a row, though, and the compiler cannot notice if two of them are swapped. Pairing the minimum and maximum in a small object at the point where they are declared removes most of that risk, and the setters then pass only the two values that are really theirs. The price is a tiny private class and three small objects created when LogParamImpl is initialised, which I consider fair.

Converting the exclusive bounds needs care, because this is the one place where the accepted values could shift by accident. For an int, size > 0 is the same as size >= 1, and size < 10 * 1024 * 1024 is the same as size <= 10 * BYTES_PER_MIB - 1, which is 10,485,759. Likewise count > 0 and count < 50 become 1 to 49. The level range carries over unchanged, since it is already inclusive. The largest product is far below the int maximum, so there is no overflow to worry about.

Take a fresh builder and call setFileSize(10485760). Today the second comparison is false, so mFileSize stays at its default of 2,097,152. With the range, 10,485,760 exceeds the maximum of 10,485,759, so accept returns the current 2,097,152 and that is what gets stored. One byte less, 10,485,759, passes both the old comparison and the new one and is stored in either case.

The level behaves the same way. With the default of Log.INFO, setLevel(Log.ASSERT) passes 7, which is above Log.ERROR at 6, so the level remains 4 now and afterwards. setFileCount(50) on a fresh builder leaves the count at 10, while setFileCount(49) stores 49, before and after. The only mechanical difference is that a refused value now causes the existing value to be written back over itself. That changes nothing for a builder used from one thread, which is the usual way to use one; sharing a builder between threads is already unsafe, as its fields are plain.

For the prefix, null still has to be caught before calling matches, so the condition keeps an explicit null check and drops the emptiness test. An empty string now goes to the pattern and fails there, and null is refused without being dereferenced, so both leave the earlier prefix alone as they do today. A prefix of 33 letters is refused as before. Once that call is gone, nothing needs the TextUtils import, so it goes too. A side benefit is that this check becomes plain Java and no longer depends on an Android method that local unit tests normally have to stub.

The comments have to move with the code. The remark that exactly 10 MiB is not taken belongs beside the size range, where the minus one needs explaining, and the note about Log.ASSERT belongs beside the level range. The prefix description sits with the pattern and now mentions the cap of 32. Leaving the old remarks in the setters would recreate the duplication in prose, so the setters carry only what is specific to them.

Tests should pin the edges rather than the middle. For each numeric setter I would check the lowest and highest accepted values and their immediate neighbours outside: 1, 2, 6 and 7 for the level, 0, 1, 10,485,759 and 10,485,760 for the size, and 0, 1, 49 and 50 for the count. A refused value should be tried after a successful call as well as on a fresh builder, so that the test proves the previous setting survives and not merely the default. For the prefix, null, an empty string, 32 characters, 33 characters and one containing a hyphen cover the rule.

@@ -7,7 +7,6 @@
  */
 package com.hihonor.appgallery.log.impl;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.hihonor.appgallery.log.LogNode;
@@ -17,13 +16,28 @@
 import java.util.List;
 
 public class LogParamImpl extends LogParam {
+    private static final int BYTES_PER_MIB = 1024 * 1024;
+
+    // Limits on what the builder accepts. Both ends of each range are included.
+
+    // Log.ASSERT (7) lies above the highest accepted level.
+    private static final IntRange LEVEL_RANGE = new IntRange(Log.VERBOSE, Log.ERROR);
+
+    // In bytes. Ends one byte short of 10 MiB, so exactly 10 MiB is not accepted.
+    private static final IntRange FILE_SIZE_RANGE = new IntRange(1, 10 * BYTES_PER_MIB - 1);
+
+    private static final IntRange FILE_COUNT_RANGE = new IntRange(1, 49);
+
+    // 1 to 32 letters, digits or underscores, so an empty prefix never matches.
+    private static final String FILE_PREFIX_REGEX = "[a-zA-Z0-9_]{1,32}";
+
     private List<LogNode> mLogNodeList;
     private int mLevel = Log.INFO;
     private boolean mIsTraceStack = false;
     private boolean mIsBuildLogLine = true;
     private String mLogDir = "/FilesDir/Log";
     private String mFilePrefix = "Log";
-    private int mFileSize = 2 * 1024 * 1024;
+    private int mFileSize = 2 * BYTES_PER_MIB;
     private int mFileCount = 10;
 
     LogParamImpl() {
@@ -84,6 +98,27 @@
         return this.mFileCount;
     }
 
+    /**
+     * A range of whole numbers with both ends included, used to check builder arguments.
+     */
+    private static final class IntRange {
+        private final int mMin;
+        private final int mMax;
+
+        IntRange(int min, int max) {
+            this.mMin = min;
+            this.mMax = max;
+        }
+
+        /**
+         * Returns the requested value if it lies in this range, otherwise the current one, so
+         * that a rejected value leaves the setting as it was.
+         */
+        int accept(int requested, int current) {
+            return requested >= this.mMin && requested <= this.mMax ? requested : current;
+        }
+    }
+
     public static final class BuilderImpl extends Builder {
         private LogParamImpl mLogParamImpl = new LogParamImpl();
 
@@ -103,11 +138,8 @@
 
         @Override
         public Builder setLevel(int level) {
-            // Accepts only Log.VERBOSE through Log.ERROR (2 to 6), so Log.ASSERT (7) or any other
-            // value leaves the level unchanged.
-            if (level >= Log.VERBOSE && level <= Log.ERROR) {
-                this.mLogParamImpl.mLevel = level;
-            }
+            this.mLogParamImpl.mLevel =
+                    LEVEL_RANGE.accept(level, this.mLogParamImpl.mLevel);
             return this;
         }
 
@@ -132,8 +164,8 @@
 
         @Override
         public Builder setFilePrefix(String prefix) {
-            // 只接受由字母、数字和下划线组成的非空前缀
-            if (!TextUtils.isEmpty(prefix) && prefix.matches("[a-zA-Z0-9_]{1,32}")) {
+            // The pattern already rejects an empty prefix, so only null needs its own check.
+            if (prefix != null && prefix.matches(FILE_PREFIX_REGEX)) {
                 this.mLogParamImpl.mFilePrefix = prefix;
             }
 
@@ -142,20 +174,15 @@
 
         @Override
         public Builder setFileSize(int size) {
-            // Both bounds are exclusive: 1 to 10,485,759 bytes are taken, while 0 or exactly 10 *
-            // 1024 * 1024 keeps the previous size.
-            if (size > 0 && size < 10 * 1024 * 1024) {
-                this.mLogParamImpl.mFileSize = size;
-            }
+            this.mLogParamImpl.mFileSize =
+                    FILE_SIZE_RANGE.accept(size, this.mLogParamImpl.mFileSize);
             return this;
         }
 
         @Override
         public Builder setFileCount(int count) {
-            // Accepts 1 to 49; 50 or a non-positive count is ignored.
-            if (count > 0 && count < 50) {
-                this.mLogParamImpl.mFileCount = count;
-            }
+            this.mLogParamImpl.mFileCount =
+                    FILE_COUNT_RANGE.accept(count, this.mLogParamImpl.mFileCount);
             return this;
         }
     }
